changeTitle can hang its caller forever. When a title start is accepted but the requested title never becomes current, it re-requests the title and waits again, endlessly and recursively. The whole time, title events are held back from every registered listener. Its timeout is also counted in wake-ups rather than time, so a burst of unrelated title events can trigger a re-request within a second or two. changeTitle should wait a fixed amount of real time per request and give up after a bounded number of requests. It must always leave listener notification switched back on.

Today changeTitle sets knownTitleJump, asks for the title through changeTitleAsynchronous, and then loops while getTitleNumber() differs from the requested title and remainingRetries is above zero. Each pass does one titleChangeLock.wait(1000) and decrements remainingRetries. If the counter reaches zero, it logs "changeTitle failed or interrupted, retrying..." and calls itself. Only after that nested call returns does it clear knownTitleJump.

The first flaw is that nothing bounds the recursion. Suppose the platform accepts titleContext.start for the requested title, so changeTitleAsynchronous returns true, but GPR 1999 never takes that number. Each level then spends its 15 wake-ups and calls changeTitle again. The equality check at the top fails, changeTitleAsynchronous succeeds again, and the next level waits again. The caller never gets its thread back, and the stack grows by one frame per round. Because knownTitleJump is cleared only after the nested call returns, it stays true for the whole time. fireTitleChangeEvent therefore skips the listeners for every stop and start event the poll task produces, including events for titles nobody asked for. That silent muting of all listeners is the worst part of the current behaviour.

The second flaw is that the budget counts wake-ups, not time. The comment above the loop already admits that every wake uses up one retry even when the title has not changed. fireTitleChangeEvent calls notifyAll on titleChangeLock after every event, and the loop decrements on each return from wait whatever the reason. Take a request for title 5 while the player first reports a stop of the old title and then passes through other title numbers before reaching 5. Each of those events costs a retry. Fifteen such events in a couple of seconds drive remainingRetries to zero, and changeTitle re-issues the start of title 5 while the first start is probably still in progress. The nominal budget of up to fifteen seconds can shrink to almost nothing.

The third, smaller flaw is a lost wake-up. The title number is checked in the while condition outside the synchronized block. The poll task can update titleNumber and run its notifyAll between that check and the wait call. The waiter then sleeps the full second for a change that has already happened, and pays a retry for it.

The fix I want keeps the outward contract: changeTitle still blocks until the title is current, still returns at once when the title is already current or cannot be started, and still keeps listeners quiet during its own jump. The wait becomes deadline-based. A new helper, waitForTitle, computes a deadline from System.currentTimeMillis() plus the timeout. It then loops under titleChangeLock: it checks the title number, returns false when no time remains, and otherwise waits for exactly the remaining time. Early wakes just lead to a recheck and a shorter wait, so a burst of events no longer shortens the budget. The check and the wait happen while the lock is held. The poll task notifies only inside a synchronized block on the same lock, after it has stored the new titleNumber. So a notification can no longer fall into the gap between check and wait.

The retry becomes a plain for loop over a fixed number of requests instead of recursion. Each round calls changeTitleAsynchronous, returns at once if that fails, returns if waitForTitle succeeds, and otherwise logs and tries again. After the last request it logs that it gave up and returns. The loop body sits in a try whose finally clears knownTitleJump, so the flag is reset on every way out: success, a failed start, or giving up. Listeners then hear about later title changes again.

For the limits I keep the existing budget per request: fifteen waits of at most 1000 ms allowed up to fifteen seconds. So TITLE_CHANGE_TIMEOUT is 15000 ms, and it is now actually spent as time. TITLE_CHANGE_ATTEMPTS is 3, which bounds the total blocking to about 45 seconds. The two values go next to the other protected static fields, where subclasses or tests in the package can see them.

I considered keeping the counter and decrementing it only when the wait really timed out, which would need a timestamp comparison anyway. That is just the deadline approach done awkwardly. I also considered keeping the recursion and adding a depth parameter. That would change or overload a public signature that callers use as changeTitle(ctx, title), and recursion buys nothing over a loop. I keep changeTitle returning void. Callers treat it as a statement, and reporting failure through a return value would be a separate decision.

Interrupts stay ignored, as before. The helper's catch is empty and the wait continues for the remaining time. The retry log message keeps its existing text, "changeTitle failed or interrupted, retrying...". It is now logged only when another request actually follows. A separate message names the title when the method gives up.

Some edge cases. If the title arrives exactly as the deadline passes, the while condition sees the new number before the remaining-time check, so waitForTitle returns true. The old code needed a recursive call that returned through its own equality check to reach the same result. If changeTitleAsynchronous fails on a later attempt, the method returns at once, matching the old recursion, which also returned when its start failed. If the first start fails, the finally still clears the flag, which the old explicit reset also did. A request for the title already current still returns before knownTitleJump is touched.

Other comments need checking against the new behaviour. The knownTitleJump javadoc says the flag is set while an expected title change is occurring. I extend it to say that changeTitle clears it on every return, including when it gives up. The changeTitle javadoc currently promises only to retry "if it does not happen in time". It now states the per-request timeout, the bounded number of requests, and the give-up return. The comment in fireTitleChangeEvent says changeTitle waits on this lock and is notified even when listeners were skipped, so it can recheck the title number. That stays true with the helper. The poll task's comment that titleNumber is updated before firing so changeTitle already sees the new number stays true as well, and the lost-wake-up argument relies on that ordering.

Existing callers keep their behaviour. A change to title 5 that the player honours returns once getTitleNumber() is 5, after which it equals 5 as before. A change to a title the SIManager cannot find, such as 1000, still returns at once because changeTitleAsynchronous returns false.

A test should pin down the bounded failure. Make the start succeed while the title register never changes. changeTitle must return after three timeouts, with the start requested three times. Afterwards an event fired by the poll task must reach a registered listener, showing that knownTitleJump was cleared. A second test should fire several title events without changing the title number and check that changeTitle neither re-requests the title nor returns before its timeout.

@@ -38,7 +38,8 @@
   /**
    * Flag that identifies whether an expected title change is occurring. Set to true
    * when methods in this class are invoked that will cause the title to change. While
-   * set, fireTitleChangeEvent does not notify the listeners.
+   * set, fireTitleChangeEvent does not notify the listeners. changeTitle clears it again on
+   * every return, including when it gives up waiting for the requested title.
    */
   protected static boolean knownTitleJump = false;
 
@@ -55,6 +56,17 @@
    * Local copy of the current title number.
    */
   protected static int titleNumber;
+
+  /**
+   * How long changeTitle waits, in milliseconds, for a requested title to become current
+   * before asking for it again.
+   */
+  protected static final long TITLE_CHANGE_TIMEOUT = 15000L;
+
+  /**
+   * How many times changeTitle asks for a title before giving up.
+   */
+  protected static final int TITLE_CHANGE_ATTEMPTS = 3;
 
   /**
    * Starts the title checker on first use and returns a TitleChangeManager to use for registration.
@@ -198,8 +210,10 @@
   /**
    * Changes the current BD-J title number in a synchronous (thread-blocking) manner.
    * After changing title, this method blocks until the requested title number
-   * is determined to be the current title number, retrying the change if it does not
-   * happen in time. It returns at once when the title cannot be started.
+   * is determined to be the current title number. If that does not happen within
+   * TITLE_CHANGE_TIMEOUT milliseconds the change is requested again, up to
+   * TITLE_CHANGE_ATTEMPTS requests in all, after which the method gives up and returns.
+   * It returns at once when the title cannot be started.
    * @param xtc XletContext for the Xlet triggering the title change.
    * @param title BD-J title number to change to.
    */
@@ -209,35 +223,52 @@
     }
 
     // While this is set, the poll task still fires stop and start events for the jump, but
-    // fireTitleChangeEvent skips the listeners.
+    // fireTitleChangeEvent skips the listeners. It is cleared on every way out, including when
+    // the title never arrives, so the listeners are not muted for good.
     knownTitleJump = true;
-    if (!changeTitleAsynchronous(xtc, title)) {
+    try {
+      for (int attempt = 1; attempt <= TITLE_CHANGE_ATTEMPTS; attempt++) {
+        if (!changeTitleAsynchronous(xtc, title)) {
+          return;
+        }
+        if (waitForTitle(title, TITLE_CHANGE_TIMEOUT)) {
+          return;
+        }
+        if (attempt < TITLE_CHANGE_ATTEMPTS) {
+          Debugging.dmsg("changeTitle failed or interrupted, retrying...");
+        }
+      }
+      Debugging.dmsg("changeTitle gave up on title " + title);
+    } finally {
       knownTitleJump = false;
-      return;
-    }
-
-    int remainingRetries = 15;
-    // Each event fired by the poll task wakes this wait early, and every wake uses up one retry
-    // even if the title has not changed yet. Interrupts are ignored.
-    while (getTitleNumber() != title && remainingRetries > 0) {
-      synchronized(titleChangeLock) {
+    }
+  }
+
+  /**
+   * Blocks until the current title number equals the given one or the timeout runs out.
+   * Events fired by the poll task wake the wait early; the title number is then checked
+   * again and the wait resumes for whatever time is left. Interrupts are ignored.
+   * @param title BD-J title number to wait for.
+   * @param timeout Longest time to wait, in milliseconds.
+   * @return true if the title became current in time.
+   */
+  protected static boolean waitForTitle(int title, long timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    synchronized(titleChangeLock) {
+      // The title number is checked while holding the lock, so a notification sent between the
+      // check and the wait cannot be missed.
+      while (getTitleNumber() != title) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return false;
+        }
         try {
-          titleChangeLock.wait(1000);
+          titleChangeLock.wait(remaining);
         } catch (InterruptedException e) {
         }
-        remainingRetries--;
-      }
-    }
-
-    // The loop also ends with no retries left when the title arrived on the last wait. Then the
-    // recursive call returns at once through the equality check at its start.
-    if (remainingRetries == 0) {
-      Debugging.dmsg("changeTitle failed or interrupted, retrying...");
-      changeTitle(xtc, title);
-    }
-
-    // Cleared only after any retry has returned, so the flag stays set through every retry.
-    knownTitleJump = false;
+      }
+    }
+    return true;
   }
 
   /**
